Encoding a photo that needs no scaling is slower and heavier on memory than it should be. The builder that collects the result starts tiny and keeps regrowing and copying itself. Every 30 KB chunk also passes through a temporary byte array and a temporary String before it is appended. A multi-megabyte image therefore churns through several times its own size in short-lived garbage, and it does this on a path the web bridge hits for every picture it hands over. Output must stay identical, character for character, with the same data-URI header.

When an image is within the limits, or a limit is zero, convertBitmapToBase64 hands the file to encodeByFile. That method reads the first three bytes to pick a header. It encodes those three bytes, then loops over 30 * 1024 byte reads, calling Base64.encodeToString on each chunk and appending the result to the StringBuilder. On a short read it first copies the valid part into a fresh temp array. The scaling branch ends the same way: baos.toByteArray() goes through Base64.encodeToString with NO_WRAP and is appended.

The cost is in the copies around the encoding, not in the encoding itself. Base64.encodeToString builds a byte array of ASCII, turns it into a String, and append then copies that String into the builder. That is three copies of every output character before the final toString makes a fourth. The builder comes from a plain new StringBuilder() and is never given a size. For a 3 MB file, about 4 MB of text is reached by repeated doubling, and each step copies everything gathered so far.

The output size is known before the first byte is read. Base64 makes four characters per three input bytes, rounded up, so the text is (length + 2) / 3 * 4 characters after the header. In encodeByFile I reserve that once with ensureCapacity, right after the header goes in. I compute it as a long and only call ensureCapacity when it fits under Integer.MAX_VALUE. A file too big for that would fail on the builder anyway, and this way it fails where it always did. In the scaling branch the compressed array is already in hand, so its length gives the exact figure in the same way.

To drop the intermediate arrays and Strings I add a small private helper. It encodes a byte range straight into the builder, one character at a time, from a static char table of the standard alphabet. It pads with '=' and never inserts a line break, so it must produce exactly what Base64.NO_WRAP produces. I write it instead of calling the offset overload of encodeToString because that overload would only remove the temp copy on short reads. The byte array and the String per chunk would remain, and those are the bulk of the garbage.

Encoding directly also changes how I handle chunk edges. The old loop relied on every piece being a multiple of three bytes: three header bytes, then full 30720-byte buffers. Only the last short read could carry padding. A FileInputStream that returns a short read in the middle would have put '=' into the middle of the text. Now the three bytes already read go into data[0..2] with pending set to 3. Each read fills the rest of the buffer, only whole groups of three are encoded, and the 0 to 2 leftover bytes are moved to the front for the next read. After end of stream the remainder is encoded with padding. The result is the encoding of one continuous stream whatever the read sizes are, and the temp array disappears too. The old comment about multiples of three becomes false, so I replace it with one that describes the carry.

Take a 100-byte JPEG as an example. Today the three bytes give 4 characters. The read returns 97, which is copied into a 97-byte temp and encoded as 33 groups ending in "==", giving 132 characters, so 136 in total after the header. With the new lines the builder is sized to the header plus 136 up front. The read brings the total to 100, 99 bytes become 132 characters, the one leftover byte moves to the front, the next read returns -1, and the final call writes it as two characters and "==". That is again 136 characters, with the same text.

For a file of exactly 61443 bytes, today's reads are 30720, 30720 and then -1. The new reads are 30717, 30720 and 3, because the first read leaves room for the three carried bytes. Each pass ends with nothing pending, and the characters match. The capacity reserved is 20481 * 4 = 81924 plus the header.

Some edge cases are worth checking. A file of exactly three bytes (the guard rejects anything shorter) gets -1 on the first read, so the loop never runs, and the final call encodes the full triple to four characters as before. A zero-length range appends nothing, which happens whenever a pass has fewer than three bytes. The interrupt check still runs after each read and before any encoding of that read, and the finally block still closes the stream. b3 is still cast to a byte as before. The header choice, the three-byte guard and the MIME logic in the scaling branch are all untouched.

Nothing else in the file needs this. bitmapToBase64 keeps Base64.DEFAULT with its line breaks, and convertBase64ToBitmap keeps decoding with Base64. So the android.util.Base64 import stays, and decoding callers such as MeetBridgeHandler see no difference.

A test should compare the helper against Base64.encodeToString with NO_WRAP for every length from 0 to a few dozen, and for random contents. It should run convertBitmapToBase64 on files whose sizes fall just below, at and just above 30720 and 61440 bytes, and check that each result equals the header followed by a one-shot NO_WRAP encoding of the whole file. A stream that returns deliberately short, odd-sized reads would pin the carry logic.

@@ -29,6 +29,9 @@
   private final static String IMG_HEADER_JPEG = "data:image/jpeg;base64,";
   private final static String IMG_HEADER_GIF = "data:image/gif;base64,";
   private final static String IMG_HEADER_BMP = "data:image/bmp;base64,";
+
+  private final static char[] BASE64_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   /**
    * Bitmap 转码
@@ -148,8 +151,9 @@
         builder.append(IMG_HEADER_JPEG);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
       }
-      builder.append(Base64.encodeToString(baos.toByteArray(),
-          Base64.NO_WRAP));
+      byte[] compressed = baos.toByteArray();
+      builder.ensureCapacity(builder.length() + (compressed.length + 2) / 3 * 4);
+      appendBase64(builder, compressed, 0, compressed.length);
     } else { // 不需要压缩直接编码
       encodeByFile(imgFile, builder);
     }
@@ -179,33 +183,70 @@
       } else {
         builder.append(IMG_HEADER_FORMAT);
       }
-      // Three bytes and the 30720-byte buffer are both multiples of three, so each full segment
-      // encodes without Base64 padding and the joined pieces decode as one stream.
+      // The Base64 text takes four characters per three bytes, rounded up; reserving it once keeps
+      // the builder from regrowing and copying itself chunk after chunk.
+      long expected = builder.length() + (imgFile.length() + 2) / 3 * 4;
+      if (expected < Integer.MAX_VALUE) {
+        builder.ensureCapacity((int) expected);
+      }
+      // The three bytes already read open the buffer. Only whole three-byte groups are encoded per
+      // pass and the 0 to 2 bytes left over move to the front for the next read, so no padding
+      // appears before the end and the text is that of one stream whatever size each read has.
       byte[] data = new byte[30 * 1024];
-      byte byte1 = (byte) b1;
-      byte byte2 = (byte) b2;
-      byte byte3 = (byte) b3;
-      builder.append(Base64.encodeToString(new byte[]{byte1, byte2, byte3}, Base64.NO_WRAP));
+      data[0] = (byte) b1;
+      data[1] = (byte) b2;
+      data[2] = (byte) b3;
+      int pending = 3;
       int len;
-      while ((len = input.read(data)) != -1) {
+      while ((len = input.read(data, pending, data.length - pending)) != -1) {
         // Checked before each chunk; the finally block still closes the stream when this throws.
         if (Thread.currentThread().isInterrupted()) {
           throw new InterruptedException();
         }
-        if (len < data.length) { // not all data in buffer
-          byte[] temp = new byte[len];
-          System.arraycopy(data, 0, temp, 0, len);
-          builder.append(Base64.encodeToString(temp,
-              Base64.NO_WRAP));
-        } else { // all data in buffer
-          builder.append(Base64.encodeToString(data,
-              Base64.NO_WRAP));
+        int total = pending + len;
+        int whole = total - total % 3;
+        appendBase64(builder, data, 0, whole);
+        pending = total - whole;
+        if (pending > 0) {
+          System.arraycopy(data, whole, data, 0, pending);
         }
       }
+      appendBase64(builder, data, 0, pending);
     } finally {
       if(input != null) {
         input.close();
       }
+    }
+  }
+
+  /**
+   * Appends the Base64 text of data[offset, offset + len) straight to builder, the same as
+   * Base64.NO_WRAP gives but without an intermediate byte array or String. A len that is not a
+   * multiple of three is padded with '=', so only the last piece of a stream may have one.
+   */
+  private static void appendBase64(StringBuilder builder, byte[] data, int offset, int len) {
+    int end = offset + len;
+    int i = offset;
+    for (; i + 2 < end; i += 3) {
+      int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8) | (data[i + 2] & 0xFF);
+      builder.append(BASE64_CHARS[(n >>> 18) & 0x3F])
+          .append(BASE64_CHARS[(n >>> 12) & 0x3F])
+          .append(BASE64_CHARS[(n >>> 6) & 0x3F])
+          .append(BASE64_CHARS[n & 0x3F]);
+    }
+    int rest = end - i;
+    if (rest == 1) {
+      int n = (data[i] & 0xFF) << 16;
+      builder.append(BASE64_CHARS[(n >>> 18) & 0x3F])
+          .append(BASE64_CHARS[(n >>> 12) & 0x3F])
+          .append('=')
+          .append('=');
+    } else if (rest == 2) {
+      int n = ((data[i] & 0xFF) << 16) | ((data[i + 1] & 0xFF) << 8);
+      builder.append(BASE64_CHARS[(n >>> 18) & 0x3F])
+          .append(BASE64_CHARS[(n >>> 12) & 0x3F])
+          .append(BASE64_CHARS[(n >>> 6) & 0x3F])
+          .append('=');
     }
   }
 
